The description at the top of MainRouterImplTest says the preview route takes an optional params argument, but the only case opens the preview with a full link. If the route stopped matching without params, or picked them up from another preview, nothing here would notice.

Please cover opening the preview with no params while a preview with a link is already open. The new screen should have no params. Leaving it should bring back the earlier preview with its link intact, and leaving that should reach the main screen without calling the exit fallback. Every existing check must stay.

The header comment describes a preview route with an optional params argument, and then describes only a link that is wrapped in PreviewRouteArgs and serialized. The existing test follows that second part. It calls router.navigate with the output of RouteArgsSerializer, takes the shown PreviewScreen and reads params through requireArguments. The word optional is therefore a claim that no assertion supports.

The optional side matters because two separate things can go wrong with it. The first is matching: if the argument became required, navigating to the bare PREVIEW_DESTINATION_ROUTE_ROOT would most likely throw, because the controller would find no destination for it. The second is isolation: a preview opened without params must not end up showing the link of a preview that is already on the back stack. A case that opens the bare route directly on top of a linked preview exercises both.

The same case also strengthens the exit check. The existing test calls router.exit once from a single preview above MainScreen and once more from the start. With only one entry above the start, an exit that popped one entry and an exit that jumped all the way back to the start would look the same. With two previews stacked, the first exit has to land on the lower preview, and only the second may reach MainScreen.

Concretely, I open the preview with the link whose path segment is 42 and expect shownParams to return arguments whose rawDeepLinkData equals that link. Then I navigate to PREVIEW_DESTINATION_ROUTE_ROOT and expect null for params. After one exit the value must be the link again, and after the second exit the fragment must be MainScreen with exited still false. Under the present lines only the first of these states is ever reached, since no test uses the bare route.

I send the bare route through host.navController and not through router.navigate. What router.navigate receives today is whatever RouteArgsSerializer creates from a PreviewRouteArgs, and that presumably always carries a params value. Passing PreviewRouteArgs with some empty link would test a different thing, namely params that are present but hold little. Giving the plain string to the controller guarantees that nothing fills in the argument. It also leaves the launch options at the library defaults, so the second preview gets its own back stack entry even though the destination is the same. The router still performs both exits, so its own behaviour stays under test.

The new case needs the same activity, host fragment, attached router and graph as the existing one. That setup is about a dozen lines at the top of the existing test, and its order is significant: the host has to be committed with commitNow before navController is read, and the graph is set after the router is attached. Copying it would give two places to keep in step, so I move it into launchHost, which takes the router and returns the host. The order of the calls stays the same, except that MainRouterImpl is now constructed by the test before the activity starts. I expect that to be harmless, since its constructor takes no arguments and the controller only arrives through attach.

I considered a @Before method with lateinit fields instead. That would work, but it would hide the router and host from the test body, and shownFragment already takes the host as a parameter. A function that receives the router and returns the host fits that shape and keeps each test readable from top to bottom.

Reading params is the other shared step, because the new case does it three times. shownParams casts the shown fragment to PreviewScreen and reads the parcelable from its arguments. The cast is deliberate: if navigation lands on MainScreen or nowhere, the test fails there and does not mistake a missing screen for missing params. It uses arguments with a safe call and not requireArguments, because a fragment opened without params could legitimately have no bundle at all, depending on what the navigation library puts there. In both situations the correct reading is null.

The existing test loses no strictness from this. It applies !! to the result of shownParams, so a missing bundle or a missing params value still fails before the comparison, just as requireArguments and !! do now. The link comparison and the adId check of 42L stay as they are.

The link itself becomes a property of the test class, with its comment, so both cases use the same value. That link is a good choice for the restored preview, because its encoded space, its ampersand and its fragment would show any damage on the way back. The string is unchanged, so the first case still sends exactly what it sends today.

One flag is enough for the fallback in the new case. Both lambdas set exited to true and nothing resets it, so a single assertFalse after the second exit covers both calls. I do not add a third exit from the start, because the existing test already pins down that the fallback runs there. The header comment gains a sentence about the bare route, so that the description and the cases agree. The only new import is assertNull, which comes from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * its fallback. The graph has a start route for MainScreen and a preview route with an optional
  * params argument. A link with a path id, an encoded query and a fragment is wrapped in
  * PreviewRouteArgs and serialized into a route. shownFragment drains the looper and pending
- * transactions before each check.
+ * transactions before each check. The preview is also opened without params on top of one that has
+ * them, to check that each keeps its own arguments and that exit goes back one screen at a time.
  */
 package app.navigation2
 
@@ -22,6 +23,7 @@
 import deeplink.ReportByAdDestination
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,10 @@
 
     class PreviewScreen : Fragment()
 
+    // Holds a path id, a percent-encoded space in the query and a fragment, all of which must
+    // come back unchanged.
+    private val link = "https://reports.example/report_by_ad/42?utm_source=mail%20list&acu=x1#top"
+
     /** Registers the preview route the way app.nav.preview.PreviewNavigator does. */
     private val registrar = object : RouteRegistrar {
         override fun configure(builder: NavGraphBuilder) {
@@ -58,25 +64,11 @@
 
     @Test
     fun registeredRouteOpensItsFragmentWithItsArgumentsAndExitGoesBack() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = NavHostFragment()
-        // commitNow attaches the host at once, so its navController is usable on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val navController = host.navController as NavHostController
         val router = MainRouterImpl()
-        router.attach(navController)
-        // Setting the graph navigates to the start route, so MainScreen is the back entry for the
-        // preview.
-        navController.graph = NavGraphBuilder(navController.navigatorProvider, "MAIN_SCREEN_ROUTE", null)
-            .apply { registrar.register(this) }
-            .build()
+        val host = launchHost(router)
 
-        // Holds a path id, a percent-encoded space in the query and a fragment, all of which must
-        // come back unchanged.
-        val link = "https://reports.example/report_by_ad/42?utm_source=mail%20list&acu=x1#top"
         router.navigate(RouteArgsSerializer().create(PreviewRouteArgs(rawDeepLinkData = link)))
-        val preview = shownFragment(host) as PreviewScreen
-        val args = preview.requireArguments().getParcelable<PreviewRouteArgs>("params")!!
+        val args = shownParams(host)!!
         assertEquals(link, args.rawDeepLinkData)
         // The parsed destination yields 42 from the path segment as adId.
         assertEquals(42L, (args.deepLink()!!.destination as ReportByAdDestination).adId)
@@ -91,6 +83,25 @@
         assertTrue(exited)
     }
 
+    @Test
+    fun previewWithoutParamsOpensOverAnotherPreviewAndExitRestoresItsLink() {
+        val router = MainRouterImpl()
+        val host = launchHost(router)
+        router.navigate(RouteArgsSerializer().create(PreviewRouteArgs(rawDeepLinkData = link)))
+        assertEquals(link, shownParams(host)!!.rawDeepLinkData)
+
+        // The bare route goes straight to the controller, so nothing fills in params on the way.
+        host.navController.navigate("PREVIEW_DESTINATION_ROUTE_ROOT")
+        assertNull(shownParams(host))
+
+        var exited = false
+        router.exit { exited = true }
+        assertEquals(link, shownParams(host)!!.rawDeepLinkData)
+        router.exit { exited = true }
+        assertTrue(shownFragment(host) is MainScreen)
+        assertFalse(exited)
+    }
+
     /**
      * Idles the looper and runs pending transactions so the fragment read reflects the last
      * navigation.
@@ -100,4 +111,24 @@
         host.childFragmentManager.executePendingTransactions()
         return host.childFragmentManager.primaryNavigationFragment
     }
+
+    /** Returns the params of the shown preview, and fails if another screen is shown. */
+    private fun shownParams(host: NavHostFragment): PreviewRouteArgs? =
+        (shownFragment(host) as PreviewScreen).arguments?.getParcelable<PreviewRouteArgs>("params")
+
+    /** Starts an activity with a nav host, attaches [router] to it and sets the graph. */
+    private fun launchHost(router: MainRouterImpl): NavHostFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = NavHostFragment()
+        // commitNow attaches the host at once, so its navController is usable on the next line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        val navController = host.navController as NavHostController
+        router.attach(navController)
+        // Setting the graph navigates to the start route, so MainScreen is the back entry for the
+        // preview.
+        navController.graph = NavGraphBuilder(navController.navigatorProvider, "MAIN_SCREEN_ROUTE", null)
+            .apply { registrar.register(this) }
+            .build()
+        return host
+    }
 }
